The scan's file rules are checked with the skipped items sitting directly under storage or one folder down: a hidden folder, a hidden file, a folder with .nomedia. Nothing shows that these rules still hold further down the tree. A walker that applies them only at the top level would pass today's tests unnoticed. A case is needed that pins down the same rules at deeper levels.

The existing rules test places just over half its excluded items at the top of external storage: a hidden folder, a hidden file, a folder holding .nomedia, and Android folders. The visible nesting it covers is one extra level, Music/Deep. So it proves the walker recurses into a plain subfolder, but not that it checks hidden names, .nomedia, empty files and partial downloads again at each level it reaches. If the walker filtered hidden entries only when listing the storage root, or looked for .nomedia only in top-level folders, every current assertion would still pass. That is the gap I want to close.

I'll add a separate test instead of adding more files to the existing one. The existing case already asserts exact sets and an exact count of 7. Adding deeper files there would change those numbers and mix two questions in one failure. A new test with its own small tree fails with a clear name when depth handling breaks. It uses the same tools as the existing case: the file helper, scan(false), MediaScanner.await, and the collected directories and events. No new imports or helpers are needed.

The tree has three real songs: Music/a.mp3, Music/Deep/d.mp3 and Music/Deep/Deeper/e.mp3. The exclusions sit below the top level. Music/.cache/c.mp3 is in a hidden folder one level down. Music/Deep/.d.mp3 is a hidden file two levels down. Music/Deep/Quiet holds .nomedia and q.mp3. Music/Deep/Deeper/e.mp3.part is a partial download, and Music/Deep/Deeper/empty.mp3 has zero bytes. With correct depth handling, onMusicCount reports 3 and the scanner receives exactly the three canonical paths. The reported folders are root/Music, root/Music/Deep, root/Music/Deep/Deeper and root/Music/Deep/Quiet. The nomedia folder is expected in that list, the same way the existing case expects its top-level Quiet folder to be reported even though its song is left out. The hidden .cache folder is not reported. Under a walker that filters only at the root, the same tree would give a count of 5 or 6, and .cache would show up among the folders. The count and the set comparisons then fail.

I'm leaving Android folders out of the nested case. Whether a folder named Android deep inside Music should be skipped probably depends on a rule about the storage root's own Android directory, and I don't want to pin down behaviour that may be intended only at the top. The events must still be exactly start then end, as in the existing case, so a deep walk also produces no error call.

Nothing else in the file changes. setUp already clears the static scanned list before each test, so the new test's await sees only its own three paths. Its 50 ms settling wait would still catch a stray fourth path such as the .nomedia song.

@@ -170,6 +170,30 @@
     }
 
     @Test
+    public void appliesTheFolderAndFileRulesAtEveryDepth() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Set<String> audio = new HashSet<>(Arrays.asList(
+                file("Music/a.mp3", 64), file("Music/Deep/d.mp3", 64), file("Music/Deep/Deeper/e.mp3", 64)));
+        // The same exclusions as above, but below the top level: a hidden folder, a hidden file, a
+        // folder holding .nomedia, a partial download and an empty song.
+        for (String other : new String[]{"Music/.cache/c.mp3", "Music/Deep/.d.mp3", "Music/Deep/Quiet/.nomedia",
+                "Music/Deep/Quiet/q.mp3", "Music/Deep/Deeper/e.mp3.part"}) {
+            file(other, 64);
+        }
+        file("Music/Deep/Deeper/empty.mp3", 0);
+
+        scan(false);
+
+        // Three: only the visible, non-empty songs count, however deep they sit.
+        assertEquals(3, count);
+        assertEquals(audio, MediaScanner.await(3));
+        // The nested nomedia folder is still reported, as at the top level; the hidden one is not.
+        assertEquals(new HashSet<>(Arrays.asList(root + "/Music", root + "/Music/Deep",
+                root + "/Music/Deep/Deeper", root + "/Music/Deep/Quiet")), new HashSet<>(directories));
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
     public void cancelStopsTheWalkAndEndsTheScanOnce() throws Exception {
         file("One/a.mp3", 64);
         file("Two/b.mp3", 64);
